When the user switches workers while a shift is still loading, the home screen can end up wrong. A slow reply for the earlier worker can replace the shift of the worker now selected, a late failure can blank it, and the loading indicator can go away while the current request is still running. A load that is merely cancelled is also reported as a shift fetch error. The screen should always reflect the most recently started load, and cancellation should show no error. Existing calls, the 404 handling and the error text must stay as they are.

loadShift launches a coroutine that raises the loading flag, clears the error, asks the API for the worker's shift and writes the outcome into the shared state holders. Nothing ties that outcome to the request that is current when it arrives. Each coroutine writes unconditionally, on success, on failure and in finally, so whichever reply comes last wins, not whichever request was made last.

There is a second cause next to it. The handler catches Exception, and in coroutines a CancellationException is an Exception. When the scope is cancelled while getCurrentShift is suspended, the handler sets the shift to null, and since the exception is not an HttpException with code 404 it also stores a "シフト取得エラー: " message. A keyed effect on the screen probably cancels its old scope each time the selected worker changes, so an ordinary switch can go through this path. If the replacement load has already cleared the error by then, the bogus message stays up beside a perfectly good request.

Take worker 1 with a slow reply and worker 2 with a fast one, both started from a scope that stays alive. Today load 1 raises the flag, load 2 raises it again, reply 2 stores worker 2's shift and lowers the flag, and then reply 1 stores worker 1's shift over it. The user has worker 2 selected and sees worker 1's shift. With the new lines, load 2 is recorded as the latest when it starts, so reply 1 fails the check and is discarded, and worker 2's shift stays.

Now let load 1 fail with a 500 while load 2 is still waiting. Today the shift becomes null, an error message appears, and finally lowers the flag although load 2 is running. With the new lines the handler leaves early for load 1, finally still runs but skips lowering the flag, and the indicator stays until load 2 finishes. If load 1 is cancelled instead, the exception is rethrown before the general handler, so neither the shift nor the message is touched.

Rethrowing cancellation alone would not be enough, because a load started from a longer-lived scope is never cancelled by the next one. Cancelling the previous job inside loadShift would need a stored Job, whose coroutine captures the state holders, and it would still need a guard around the flag for the cancelled job's finally. Comparing worker ids would miss two overlapping reloads of the same worker. A plain token per load covers all of these, and the signature stays as it is.

The token has to live somewhere that successive calls share, and the shift holder is the one object that identifies the screen's result. I key a WeakHashMap by it, with a bare Any as the value, so the map does not keep a discarded screen's holder alive. This relies on state holders comparing by identity, which the standard Compose ones should do, and on the loads running on the main thread, as Compose scopes normally do. I state the thread assumption in the comment instead of adding a lock, since a lock on the map alone would not make the check and the following write atomic anyway.

Where the token is taken matters. If I took it before launch, a load whose scope is already cancelled would become the latest without its body ever running, and the earlier load would then never lower the flag. Taking it as the first step inside the coroutine means every load that becomes the latest also reaches its finally. A cancelled load with no successor is still the latest, so it lowers the flag itself and the indicator does not stick.

A test should drive two overlapping loads with controllable replies and pin that the earlier success, the earlier failure and the earlier finally leave the later load's shift, error and flag alone. It should also cancel a single load and expect no error message, the previous shift untouched and the flag lowered. Single loads deserve a check as well: a 404 still gives a null shift without a message, and any other failure still gives a null shift with one.

@@ -1,14 +1,17 @@
 /*
  * Helpers that read and write the MutableState holders owned by HomeScreen, plus the shift loader.
  * loadShift is the one place that fetches the current shift. It clears the error, raises the
- * loading flag, stores the result and always lowers the flag again, treating a 404 as no shift
- * today.
+ * loading flag, stores the result and lowers the flag again, treating a 404 as no shift today.
+ * When loads overlap, only the one started last may store its outcome or lower the flag, and a
+ * cancelled load reports no error.
  */
 package com.galronia.gcommander.ui
 
 import androidx.compose.runtime.MutableState
 import com.galronia.gcommander.data.api.ApiClient
 import com.galronia.gcommander.data.model.ShiftResponse
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -29,8 +32,26 @@
 internal fun setWorkEaseScore(workEaseScoreState: MutableState<Int>, score: Int) { workEaseScoreState.value = score }
 
 /**
+ * The most recently started load for each shift holder. The keys are weak, so the holder of a
+ * discarded screen is not kept alive. Only touched from the UI scopes, on the main thread.
+ */
+private val latestShiftLoads = WeakHashMap<MutableState<ShiftResponse?>, Any>()
+
+/** Records a new load as the latest one for this holder and returns its token. */
+private fun beginShiftLoad(currentShiftState: MutableState<ShiftResponse?>): Any {
+    val load = Any()
+    latestShiftLoads[currentShiftState] = load
+    return load
+}
+
+/** True until a later load has started for the same holder. */
+private fun isLatestShiftLoad(currentShiftState: MutableState<ShiftResponse?>, load: Any) =
+    latestShiftLoads[currentShiftState] === load
+
+/**
  * 作業者の本日のシフトを取得して currentShiftState に入れる。作業者が未選択なら何もしない。
  * 本日のシフトがない (404) ときはシフトなしとし、その他の失敗はエラーメッセージを出す。
+ * 読み込みが重なったときは最後に開始したものだけを反映し、キャンセルはエラーとして扱わない。
  */
 internal fun CoroutineScope.loadShift(
     isLoadingState: MutableState<Boolean>,
@@ -40,14 +61,22 @@
 ) {
     if (workerId == null) return
     launch {
+        // Taken inside the coroutine, so a load that never runs cannot become the latest one.
+        val load = beginShiftLoad(currentShiftState)
         setIsLoading(isLoadingState, true)
         // Clearing the error first hides a previous error banner as soon as a reload starts.
         errorMessageState.value = null
         try {
-            currentShiftState.value = ApiClient.api.getCurrentShift(workerId)
+            val shift = ApiClient.api.getCurrentShift(workerId)
+            // A slow reply must not replace the result of a load that started later.
+            if (isLatestShiftLoad(currentShiftState, load)) currentShiftState.value = shift
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so the shift and the message stay untouched.
+            throw e
         } catch (e: Exception) {
-            // The old shift is dropped on any failure, so the card never keeps showing another
-            // worker's shift after a failed switch.
+            if (!isLatestShiftLoad(currentShiftState, load)) return@launch
+            // The old shift is dropped on any failure of the latest load, so the card never keeps
+            // showing another worker's shift after a failed switch.
             currentShiftState.value = null
             // Only an HTTP 404 counts as no shift. Other HTTP codes and non-HTTP errors, such as
             // network failures, set the message.
@@ -55,8 +84,9 @@
                 errorMessageState.value = "シフト取得エラー: ${e.localizedMessage}"
             }
         } finally {
-            // finally lowers the flag on success and on failure alike.
-            setIsLoading(isLoadingState, false)
+            // finally lowers the flag on success, failure and cancellation alike, unless a later
+            // load has started and now owns the flag.
+            if (isLatestShiftLoad(currentShiftState, load)) setIsLoading(isLoadingState, false)
         }
     }
 }
